The in-app privacy policy and terms pages open every link inside the embedded browser. Policy pages often have contact links such as mailto:, tel: or sms:. The embedded browser cannot handle those, so tapping one swaps the document for an error page and the user never reaches their mail or phone app. Such links should open in the app on the device that handles them, while the policy stays on screen. Ordinary web links should keep loading in place as they do now. If no app can take a link, the user should get a short message instead of nothing.

Right now the activity sets a `WebViewClient` whose only overrides are `onPageStarted` and `onPageFinished`, and both are empty. Once a client is installed, the web view handles every top-level navigation itself. That is fine for http and https links. A link with a scheme the web view does not understand, such as mailto: or tel:, makes it try to load the link and fail with an unknown-scheme error page. Privacy policies and terms of service nearly always carry a contact address, so this is the link a user on this screen is most likely to tap. Today it is the one link that breaks.

The fix belongs in the client's `shouldOverrideUrlLoading`. Returning true there tells the web view the navigation has been handled and leaves the current page untouched. Returning false lets it load as it does now. I want one helper that makes that decision from a URL string. It parses the string with `Uri.parse`, checks the scheme, and for anything that is not web content fires an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, then returns true. The browsable category matches what a browser would use, so only activities willing to be launched from links are picked.

There are two overloads of `shouldOverrideUrlLoading`. The string one is deprecated but is the only one called below API 24. The `WebResourceRequest` one is what newer systems call. I override both and route them to the same helper, so behaviour does not depend on the device's API level. The request overload exists only from API 24, so it gets `@TargetApi(Build.VERSION_CODES.N)`. That needs imports for `TargetApi`, `Build` and `WebResourceRequest`. In that overload I also check `request.isForMainFrame()`. The web view may ask about subframe navigations with non-http schemes, and an embedded frame on the policy page must never launch another app by itself. For subframes I return false, which is exactly what happens today.

I keep http, https and about inside the web view and treat every other scheme as external. A blocklist of known schemes (mailto, tel, sms, geo, market and so on) would miss whatever the next page links to, and each miss would bring the error page back. An allowlist of what the web view renders is shorter and fails safe. I compare with `equalsIgnoreCase` because a link written as HTTPS or Mailto is still the same scheme. A URL with no scheme at all returns false and is left to the web view, which is the current behaviour.

I do not want to intercept in `onPageStarted`, even though the empty override is sitting right there. By the time it runs the navigation has already begun, and the error page would still replace the document. `shouldOverrideUrlLoading` runs before any of that. The initial `webview.loadUrl(url)` does not pass through it at all, so the policy or terms link picked from the `type` extra loads exactly as before.

If no installed app can handle the link, for example a tel: link on a tablet without telephony, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast`, and still return true. The user stays on the readable page with a message, not a crash and not an error page. The activity gets its text from string resources today, but I am not adding a resource here, so the message is a literal in the helper. Moving it into strings.xml later costs nothing.

Example one: the page contains a mailto: contact link. Today the web view navigates to it, fails, and shows its error page. The progress callback may still hit 100 and keep the web view visible, now showing the error. Also, `webview.canGoBack()` becomes true, so the first back press in `onBackPressed` just returns from the error page. With the change, the helper sees the mailto scheme, opens the mail app through the intent and returns true. The web view history does not grow, so back still closes the screen as before.

Example two: a plain https link to another section of the site. The scheme is https, the helper returns false, and the web view loads it in place. Progress, the delayed visibility swap and back-stepping through history behave exactly as they do now. The same goes for the two callers that start this screen, one from settings and one from the subscription flow. They pass the same intent and get the same first page.

One edge case I accept: a server-side redirect to a non-web scheme with no tap also goes through `shouldOverrideUrlLoading` and would open the matching app. For a static policy page that is unlikely, and if it happens it is the same thing a phone browser would do. I will not resolve `intent:` URIs with `Intent.parseUri`. Such links reach `ACTION_VIEW` as a plain Uri, which normally has no handler, so the user gets the toast. That is safer than building arbitrary intents from page content.

Outside the client, the imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `TargetApi`, `WebResourceRequest` and `Toast`. The header comment says the class shows a web page inside the app, so it needs a sentence saying non-web links now go to other apps. The helper lives in the activity itself, not in the anonymous client, so both `startActivity` and `Toast.makeText(this, ...)` use the activity as their context.

A test should load a page with a mailto: anchor, tap it, and check that an `ACTION_VIEW` intent with that Uri was started while the web view URL stayed the same. It should also check that an https anchor still navigates inside the web view. A device or Robolectric setup with no handler for the scheme should show the toast and not crash. A subframe request with a custom scheme should return false from the request overload.

@@ -4,19 +4,28 @@
  * loads with JavaScript enabled, and a progress bar stays on screen until the page reports full
  * progress, when the web view is shown in its place. Back navigation, from the system key or the
  * toolbar arrow, first steps back through the web view's history before it leaves the screen.
+ * Links the web view cannot render itself, such as mailto: or tel:, are handed to another app
+ * instead of replacing the page with an error; a short message shows if no app can open them.
  */
 package com.tellevo.meet.people.dating.Activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +69,21 @@
         });
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Embedded frames keep their own navigation; only the main page may open other apps.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openOutsideIfNeeded(request.getUrl().toString());
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             }
 
@@ -91,6 +115,27 @@
         webview.loadUrl(url);
     }
 
+    // Web links stay in the web view. Any other scheme (mailto:, tel:, sms: and the like) is sent
+    // to an app that can handle it, so the page is not replaced by an unknown-scheme error.
+    private boolean openOutsideIfNeeded(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled here only when the web view has earlier pages in its history. Otherwise
